Overlapping work on the discovery search list can leave the wrong content on screen. When a second search starts before the first one answers, a late answer or failure of the first replaces the newer results, or empties the list. A follow refresh that overlaps a search can bring the previous list back, and the new items can keep outdated follow states. The list should always come from the search started last, with follow states at least as recent as the last refresh. A superseded search should post nothing. Single searches and failed latest searches should behave as before.

doSearch launches a coroutine on Dispatchers.IO for every call, and each of these coroutines ends with searchResource.postValue(resultArray). Nothing connects one call to the next, so the list that observers keep is the one whose request finishes last. That is not necessarily the one the user asked for last. With a search field, where a second keyword can follow quickly on the first, the two orders can easily differ.

Take doSearch("a") followed by doSearch("ab"). Suppose the request for "ab" answers first with two columns, and the request for "a" then fails. Under the present lines, observers get the two columns, and then the coroutine for "a" posts its empty resultArray, because the list is posted even when the request throws. The user sees an empty list under "ab". If "a" succeeds late instead, its matches replace those of "ab", which is just as wrong.

refreshLocalData has a related problem. It takes searchResource.value, updates isFollow on each item and posts the same list instance again. However, postValue only hands the value to the main thread, so searchResource.value can still be the old list after a search has posted a new one. When a refresh on another thread reads the value in that window and posts after the search, the old list is the last value posted, and it wins.

There is also a quieter case concerning the follow states. A search reads each state while it builds its items. If the follow data changes after that and refreshLocalData runs before the new list is posted, the refresh only updates the previous list, or does nothing when there is none. The search then posts items carrying the states from before the change, and nothing corrects them until another refresh happens to run.

All three cases have one cause: several threads write to searchResource, and none of them checks whether its data is still current. I therefore want a small amount of shared state behind one lock. It consists of the number of the latest search, the number of refreshes started, and the list that was posted last. Every post of a result list goes through a check against that state, inside the same synchronized block as the postValue call.

The obvious alternative is to keep the Job of the running search and cancel it when a new one starts. That does not fit this code well. doSearch catches Exception around the request, and a cancellation that surfaces there would be caught too, after which the coroutine would go on to post its empty list. Cancellation is also cooperative, so a coroutine already past the request would still reach postValue. A number compared at the moment of posting covers both situations without depending on how the request reacts to cancellation.

The search number has to be taken in doSearch itself, before viewModelScope.launch. If the coroutine took it, the scheduling on Dispatchers.IO would decide which search counts as newer, and two quick calls could be numbered the wrong way round. With the number taken in the caller, "a" gets 1 and "ab" gets 2 in the example above. When "a" finally fails, publishSearch compares 1 with latestSearch, which is 2, and returns without posting. The two columns stay.

For the follow states, the coroutine remembers refreshCount before it reads any of them. If the count is unchanged when it wants to post, no refresh has started since, and the states can go out as they are. If it has changed, publishSearch reads the states again and repeats the check. Suppose tag 7 is read as not followed, then becomes followed, and one refresh runs before the list is posted. The present lines post false for tag 7. With the new lines the coroutine remembers 0, finds 1, reads the state again and posts true.

refreshLocalData then works on latestResults instead of searchResource.value, so it also sees a list that the main thread has not delivered yet. It raises refreshCount in the same synchronized block in which it takes the list. Before posting, it checks that its list is still latestResults. If a search has replaced the list meanwhile, the refresh can simply drop its own, because that search either read its states after the refresh started or noticed the higher count and read them again.

I do not call the follow services while holding resultLock. Putting the whole refresh inside the lock would be shorter, but a service might emit follow changes under a lock of its own, and such an emission probably ends in refreshLocalData. Two threads could then each wait for the other. Keeping the lookups outside costs a loop in publishSearch, but the lock only ever protects a few assignments and a postValue call, so a caller on the main thread barely waits.

Exceptions need some care. The second read of the states happens in publishSearch, outside the try block that covers the request in doSearch, so an exception from a service there would escape the coroutine. I catch it in publishSearch and print it, as doSearch already does, and the items keep whatever states they have. The next check still decides whether to post, so a failing service cannot hold the results back. refreshLocalData continues to let such exceptions through to its caller.

Observers notice one difference: a search that has been superseded no longer posts anything, neither its matches nor an empty list. The latest search still posts exactly once, including an empty list when its request throws or returns a code other than 1. While that search is running, a refresh may still repost the previous list, which is right because that is the list currently displayed. The refresh also still updates items in place and reposts the same instance, so an adapter that depends on this is unaffected.

Two limits remain. searchResource is a public MutableLiveData, and a value set from outside would not reach latestResults, so a later refresh could bring the earlier list back. DiscoverySearchActivity holds this view model and probably only observes the value, but that should be checked. Also, two refreshes that overlap on the same list can still interleave their writes to isFollow, as they can today. That concerns single flags and not which list is posted, so I leave it alone.

Tests should control the order of completion instead of relying on delays. One starts two searches, completes the second with matches and then fails the first, and expects the matches to stay. Another runs refreshLocalData after a new list has been posted but before the main thread delivers it, and expects the new list. A third changes a tag's state and refreshes between the building and the posting of a list, and expects the new state. A single failing search must still deliver an empty list. The services come from ARouter and ApiServiceGenerator, so fakes probably have to be registered there.

@@ -1,7 +1,8 @@
 /*
  * Searches discovery columns and tags by keyword and reports results and follow-toggle outcomes
- * through two LiveData values. doSearch fills searchResource. refreshLocalData re-reads the follow
- * state of the items already in that list, and syncFollows runs that refresh after the follow
+ * through two LiveData values. doSearch fills searchResource, and when searches overlap only the
+ * one started last is posted. refreshLocalData re-reads the follow state of the items already in
+ * the newest list, and syncFollows runs that refresh after the follow
  * lists sync. Tag and column toggles both post their outcome to followStatusResource, and failures
  * post false. The follow services are looked up lazily through ARouter and may be null, in which
  * case items read as not followed.
@@ -32,7 +33,8 @@
 class DiscoverySearchViewModel: ViewModel() {
 
     /**
-     * Columns come first, then tags, in the order the response lists them.
+     * Columns come first, then tags, in the order the response lists them. The outcome of a search
+     * is posted only while no newer search has started.
      */
     val searchResource = MutableLiveData<List<DiscoverySearchInfo>>()
 
@@ -51,10 +53,35 @@
         ApiServiceGenerator.createService(IServiceKt::class.java)
     }
 
+    /**
+     * Guards the three fields below and the order of the posts to searchResource. The follow
+     * services are never called while it is held.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Number of the newest doSearch call.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of refreshes started so far. A search that sees it change reads its states again.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The list posted last. searchResource.value lags behind it until the main thread has run.
+     */
+    private var latestResults: List<DiscoverySearchInfo> = emptyList()
+
     fun doSearch(keyword: String) {
+        // Taken before the launch, so that the order of the calls decides which search is newer.
+        val searchNumber = synchronized(resultLock) { ++latestSearch }
         viewModelScope.launch(Dispatchers.IO){
-            // The list is posted even when the request throws or returns a code other than 1, so
-            // observers then receive an empty list.
+            // Has to be read before any follow state is.
+            val refreshesSeen = synchronized(resultLock) { refreshCount }
+            // The newest search posts its list even when the request throws or returns a code other
+            // than 1, so observers then receive an empty list.
             val resultArray = ArrayList<DiscoverySearchInfo>()
             try {
                 val result = apiService.fetchDiscoverySearch(CommonConfig.rrpMammonSubUrl,keyword)
@@ -89,26 +116,28 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            searchResource.postValue(resultArray)
+            publishSearch(searchNumber, refreshesSeen, resultArray)
         }
     }
 
     fun refreshLocalData(){
-        // Updates the items of the current list in place and reposts the same list instance. Does
+        // Updates the items of the newest list in place and reposts the same list instance. Does
         // nothing when nothing has been posted yet or the list is empty.
-        val result = searchResource.value
-        if (!result.isNullOrEmpty()) {
-            result.forEach {
-                // Any item that is not a TAG is looked up as a column.
-                if (it.type == DiscoveryDataEnum.TAG) {
-                    it.isFollow = tagService?.isTagFollow(it.id) ?: false
-                } else {
-                    it.isFollow = columnService?.checkFollowStatus(it.id)?:false
-                }
-            }
-            searchResource.postValue(result)
-        }
-
+        val result = synchronized(resultLock) {
+            refreshCount++
+            latestResults
+        }
+        if (result.isEmpty()) {
+            return
+        }
+        readFollowStates(result)
+        synchronized(resultLock) {
+            // A search that replaced the list meanwhile has taken this refresh into account, so
+            // the old list must not come back.
+            if (result === latestResults) {
+                searchResource.postValue(result)
+            }
+        }
     }
 
     fun syncFollows(){
@@ -180,4 +209,46 @@
         })
 
     }
+
+    /**
+     * Posts the outcome of a search, or drops it when a newer search has started. If a refresh has
+     * started since the follow states were read, they are read again first.
+     */
+    private fun publishSearch(
+        searchNumber: Int,
+        refreshesSeen: Int,
+        results: List<DiscoverySearchInfo>
+    ) {
+        var seen = refreshesSeen
+        while (true) {
+            synchronized(resultLock) {
+                if (searchNumber != latestSearch) {
+                    return
+                }
+                if (seen == refreshCount) {
+                    latestResults = results
+                    searchResource.postValue(results)
+                    return
+                }
+                seen = refreshCount
+            }
+            try {
+                readFollowStates(results)
+            }catch (e:Exception){
+                // the results are still worth showing with the states they have
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun readFollowStates(items: List<DiscoverySearchInfo>) {
+        items.forEach {
+            // Any item that is not a TAG is looked up as a column.
+            if (it.type == DiscoveryDataEnum.TAG) {
+                it.isFollow = tagService?.isTagFollow(it.id) ?: false
+            } else {
+                it.isFollow = columnService?.checkFollowStatus(it.id)?:false
+            }
+        }
+    }
 }
